Failures of the group wall post are hard to diagnose. If doInBackground throws, the only trace is a generic error log, with no sign of which group or step was involved. If fewer than five parameters are passed, the request is skipped without any trace. A null result then reaches onPostExecute, fails there and is logged as an unrelated exception. Server rejections only show a short toast.

Each outcome should leave a clear log entry: skipped, posted, uploaded, rejected or failed. It should name the group id and the failing step. The user-visible behaviour should not change.

The task has two halves. doInBackground builds a RestClient and, when the params array has more than four entries, adds the account id, group id, status and ta fields. It then either POSTs the form or uploads the file at params[4], and returns the client's response. onPostExecute dismisses the progress dialog and compares the result against the DONE code as a prefix. On success it opens the group page, and otherwise it toasts the server text. Both halves catch every Exception and call Logger.error(ex). That is the only diagnostic output in the class.

Several outcomes are indistinguishable in the logs today.

When params is null or has four or fewer entries, the whole request block is skipped and client.getResponse() is returned without any trace. That response is probably null for a client that never executed. When the group id fails to parse, the NumberFormatException is logged, but the log has no context saying it came from a group wall post. When doInBackground returns null for any reason, onPostExecute calls result.startsWith on null. The NullPointerException goes to Logger.error, so the log shows a second, misleading error in the result handler instead of pointing back at the real cause. When the server rejects the post, the only evidence is a toast that disappears after a moment.

I want each path to say what happened in one line that includes the group id. The file already uses the Android SDK, so I use android.util.Log with a class tag. I keep every existing Logger.error(ex) call, because whatever Logger does with errors elsewhere in the program should keep happening. I only know Logger.error with an exception from this file, so I do not guess at other methods on it. Log.e with a message and the throwable gives the context Logger.error lacks.

In doInBackground I track a short stage string: "prepare" at the start, "parse group id" just before Long.parseLong, and then "post" or "upload" depending on the flag. The catch block can then report where the failure happened. A stage string is simpler than splitting the try into several blocks, and it leaves the control flow exactly as it is. A bad id still aborts before any request, and the method still returns null, so the existing comment on the parse stays true.

For the skipped case I add an else branch to the length check. It logs a warning with the actual length, or "null" when params is null, and sets the stage to "skipped". The method still falls through to client.getResponse() and returns whatever that gives, as it does now.

For the upload path I build the File once and pass that same object to executeUpload. I log its absolute path, whether it exists and its length. A missing or empty image file is probably the most common upload problem, and this shows it before the server responds. The executeUpload call itself is unchanged. For the plain POST I log the group id and the status length, not the status text. The status is user content and has no business in a log, while its length is enough to spot empty posts.

After getResponse I log a warning if the response is null, tagged with the stage. The catch then logs "Group wall post failed during <stage>, gId=<value>" with the exception before calling Logger.error. gId stays 0 when parsing fails, because the assignment never completes, so for a bad id the log shows stage "parse group id" and gId=0. The NumberFormatException attached to the entry carries the offending text.

In onPostExecute I add an explicit null check after dismissing the dialog. It logs a warning with gId and returns. Today a null result throws inside the try, is logged by Logger.error, and nothing else happens: no toast, no navigation. With the check, the dialog is still dismissed first, there is still no toast and no navigation, and only the spurious NullPointerException entry goes away. The header comment, which says the dialog is dismissed first in every outcome that reaches the try block, stays accurate. On success I log a debug line with the group id before starting WebViewActivity. On rejection I log the gId and the response text before the same toast. The catch gains a contextual Log.e next to Logger.error.

Two examples. Suppose params are "7", "hello", "x", "false", "". Today this POSTs and, if the response starts with the DONE code, opens the groups URL with "7" appended. With the new lines it does exactly the same, and also logs "Posting to group wall, gId=7, statusLength=5" and the success line.

Suppose params are "abc", "hello", "x", "false", "". Today Long.parseLong throws, Logger.error records it, doInBackground returns null, and onPostExecute logs a NullPointerException. With the new lines, the first failure is logged as "Group wall post failed during parse group id, gId=0" and onPostExecute logs "No response for group wall post, gId=0" instead of throwing.

Callers construct the task and execute it with the same arguments, and nothing they observe changes. Return values, the toast text, the URL and the intent flags are all untouched. A test should check four things: a short params array still returns the client response and logs the skip; an unparsable id still yields null; a null result reaches the end of onPostExecute without going through the catch; and the success path still builds the URL from gId.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -23,6 +24,8 @@
 import net.callalin.util.WebViewAndRestUrls;
 
 public class PostGroupWallTask extends BaseAsyncTask {
+	private static final String TAG = "PostGroupWallTask";
+
 	/**
 	 * Group id set from params[0] in doInBackground and read in onPostExecute; it remains 0 if
 	 * params were too short.
@@ -40,9 +43,17 @@
 		try {
 			MyProgressDialog.dismissDialog();
 
+			if (result == null) {
+				// doInBackground has already logged why there is no response; there is nothing to
+				// show or open.
+				Log.w(TAG, "No response for group wall post, gId=" + gId);
+				return;
+			}
+
 			// The DONE code is turned into text and compared as a prefix, so extra text after the
 			// code does not affect success.
 			if (result.startsWith(RestServiceResponseEnum.DONE.getCode() + "")) {
+				Log.d(TAG, "Group wall post succeeded, opening group page gId=" + gId);
 				Intent intent = new Intent(applicationContext, WebViewActivity.class);
 				Bundle b = new Bundle();
 				// The group id is appended to the groups base URL, e.g. gId 7 adds "7".
@@ -51,15 +62,19 @@
 				intent.putExtras(b);
 				applicationContext.startActivity(intent);
 			} else {
+				Log.w(TAG, "Group wall post rejected, gId=" + gId + ", response=" + result);
 				Toast.makeText(applicationContext, result, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception ex) {
+			Log.e(TAG, "Failed to handle group wall post result, gId=" + gId, ex);
 			Logger.error(ex);
 		}
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
+		// Names the step in progress so a failure can be traced to it.
+		String stage = "prepare";
 		try {
 			String baseurlString = WebViewAndRestUrls.getBaseUrl() + WebViewAndRestUrls.getRestPostInGroupWall();
 
@@ -71,6 +86,7 @@
 				client.AddParam("aId", Long.toString(ApplicationManager.getId()));
 				// Parsed before any request is made, so a bad id aborts the post and
 				// doInBackground returns null.
+				stage = "parse group id";
 				gId = Long.parseLong((params[0].toString()));
 				client.AddParam("gId", params[0].toString());
 				client.AddParam("status", params[1].toString());
@@ -80,15 +96,31 @@
 				// everything else sends a plain POST.
 				boolean isUploadImage = Boolean.parseBoolean((params[3].toString()));
 				if (!isUploadImage) {
+					stage = "post";
+					Log.d(TAG, "Posting to group wall, gId=" + gId + ", statusLength="
+							+ params[1].toString().length());
 					client.Execute(RestClient.RequestMethod.POST);
 				} else {
-					client.executeUpload(new File((params[4].toString())));
+					File upload = new File((params[4].toString()));
+					stage = "upload";
+					Log.d(TAG, "Uploading to group wall, gId=" + gId + ", file=" + upload.getAbsolutePath()
+							+ ", exists=" + upload.exists() + ", bytes=" + upload.length());
+					client.executeUpload(upload);
 				}
 
+			} else {
+				stage = "skipped";
+				Log.w(TAG, "Group wall post skipped, expected 5 params but got "
+						+ (params == null ? "null" : String.valueOf(params.length)));
 			}
 
-			return client.getResponse();
+			String response = client.getResponse();
+			if (response == null) {
+				Log.w(TAG, "Empty response from group wall " + stage + ", gId=" + gId);
+			}
+			return response;
 		} catch (Exception ex) {
+			Log.e(TAG, "Group wall post failed during " + stage + ", gId=" + gId, ex);
 			Logger.error(ex);
 		}
 
